The only way into the custom color picker is the last swatch, and it always opens at the currently selected color. To tweak one of the preset swatches, a user has to apply it as the theme first and then open the picker. Long-pressing a swatch should open the picker starting from that swatch's color, without changing the current selection.

Today each ColorHolder handles only plain clicks. A click on the last position calls showCustomPicker. Any other click reports colorValue to the listener. showCustomPicker always seeds hueSeekBar and saturationSeekBar from selectedColor. Nothing lets the user start the picker from a different swatch. The picker starts from whatever selectedColor holds, and selectedColor only moves through setColorTheme or a picker drag. A swatch click does not change it. So starting from a preset means applying it first, waiting for the caller to push the theme back through setColorTheme, and only then opening the picker.

I want a long press on a swatch to open the picker seeded with that swatch's bound color. The simplest shape is to let showCustomPicker take the seed color. The existing no-argument showCustomPicker keeps its public signature and behaviour by passing selectedColor through, so any caller that opens the picker directly still gets the picker at the current selection. The guard against flipping when child 1 is already displayed stays in the seeded version. I need to update the comment about seeding from the current selection, because the seed is now a parameter.

I considered setting selectedColor to the long-pressed color before flipping. I reject that, because it would move the check mark and change what later hue drags start from, even though nothing was chosen yet. Seeding only the bars keeps the selection untouched until the user actually drags. A drag then runs the existing fromUser branch in onProgressChanged, which stores the result as the custom color and reports it. Seeding probably goes through setColor and onProgressChanged with fromUser false, so a long press alone saves nothing and reports nothing. That is what I want.

The last swatch has no color of its own. Its colorValue is whiteColor from the array, yet it draws the custom-picker drawable. For that position a long press falls back to showCustomPicker(), the same as a click. Slot 0 holds the saved custom color, so long-pressing it reopens the picker at that custom color, which is a sensible way to keep adjusting it. The holder registers itself with setOnLongClickListener next to the click listener. onLongClick returns true so the click does not also fire and report the color.

Take an example where selectedColor is -16777216 and the user long-presses the swatch bound to -42401. Today the long press does nothing, and opening the picker from the last swatch seeds both bars from -16777216. With the change, both bars are seeded from -42401, selectedColor stays -16777216, and the listener receives nothing until a drag. A test should pin three things: the displayed child becomes 1 after a long press on a middle swatch, the bars reflect that swatch's color rather than selectedColor, and no onColorChanged call happens until a user drag.

@@ -91,11 +91,19 @@
     }
 
     public void showCustomPicker() {
+        showCustomPicker(selectedColor);
+    }
+
+    /**
+     * Opens the picker at the given color without changing the current selection; the selection
+     * only moves once a bar is dragged.
+     */
+    public void showCustomPicker(int seedColor) {
         if (getDisplayedChild() != 1) {
-            // Both bars are seeded from the current selection before flipping, so the picker opens
-            // at that hue and value.
-            hueSeekBar.setColor(selectedColor);
-            saturationSeekBar.setColor(selectedColor);
+            // Both bars are seeded from seedColor before flipping, so the picker opens at that hue
+            // and value.
+            hueSeekBar.setColor(seedColor);
+            saturationSeekBar.setColor(seedColor);
             setOutAnimation(getContext(), R.anim.left_out);
             setInAnimation(getContext(), R.anim.right_in);
             showNext();
@@ -251,7 +259,7 @@
         }
     }
 
-    private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView colorImage;
         ImageView selectIcon;
         int colorValue;
@@ -261,6 +269,19 @@
             colorImage = (ImageView) itemView.findViewById(R.id.color_image);
             selectIcon = (ImageView) itemView.findViewById(R.id.color_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the picker at this swatch's color; the last swatch has no color
+            // of its own, so it opens at the current selection like a click does.
+            if (e() == colors.length - 1) {
+                showCustomPicker();
+            } else {
+                showCustomPicker(colorValue);
+            }
+            return true;
         }
 
         @Override
